Saving several data sources in one batch can let two records with the same number through. The duplicate check only looks at records already stored, so two new rows sharing a number are both accepted. The second occurrence should be rejected with an error saying the number is repeated in the submission.

Today the validator loops over every data entity. For each one it checks that number, name and server address are present. It then asks `QueryServiceHelper.exists` whether another `epbs_datasource` row already has the same number, leaving out the record's own id. That query only sees rows that are already stored. When one save operation carries several records, none of them is in the table yet, so none of them is compared with its siblings. If two new records both use number "DS01" and no stored row has it, both pass the exists check, both get a connection test, and both are accepted. Duplicate numbers end up stored.

The fix belongs in this loop, because the loop is the only place that sees the whole batch. I keep a `Set<String>` of the numbers that have already passed the database check in this run. I check it right after the database query, using the return value of `add`, so a number is only recorded once it has passed the earlier checks. A record whose number is already in the set gets a new error, "编码在本次提交中重复。" with its own resource key, and a `continue`. That keeps the existing rule of at most one error per record, and it skips the connection test for that record. I considered building the set in a first pass before the loop. That would flag both records, or need to choose which one is "first". Rejecting only the later occurrence is simpler and matches the order the records arrive in.

Edge cases are few. A record with an empty number has already hit `continue` before the set is used, so empty values never land in it. A record that fails the stored-duplicate check also hits `continue` before being added, which is harmless because its number is already taken. The comparison is exact string equality, as the `=` filter is for plain values. The new imports `java.util.HashSet` and `java.util.Set` are needed.

With the new lines, the two "DS01" records from above give no error on the first and "编码在本次提交中重复。" on the second. A batch of "DS01" and "DS02" behaves exactly as before. A test should save two new records with the same number in one operation and expect exactly one error, on the second record.

@@ -18,11 +18,17 @@
 import kd.epm.epbs.common.enums.DataSourceTypeEnum;
 import kd.epm.epbs.common.util.OlapManagerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataSourceValidator extends AbstractValidator {
 
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // Numbers already accepted in this batch; the stored-record query cannot see records that
+        // are being saved together, so repeats among them are caught here.
+        Set<String> numbersInBatch = new HashSet<>();
         // Each data entity is checked, and its errors are attached to it.
         for (ExtendedDataEntity entity : extendedDataEntities) {
             DynamicObject dot = entity.getDataEntity();
@@ -64,6 +70,14 @@
                 continue;
             }
 
+            // A number may appear only once per batch; the first occurrence is kept and every later
+            // one is rejected before its connection test.
+            if (!numbersInBatch.add(number)) {
+                this.addErrorMessage(entity, ResManager.loadKDString("编码在本次提交中重复。", "DataSourceValidator_6",
+                        "epm-epbs-opplugin", new Object[0]));
+                continue;
+            }
+
             // The password is AES-encrypted here, and only the encrypted form goes into the model
             // for the connection test; the plain value is not used after this point.
             password = EncrypterFactory.getAesEncrypter().encrypt(password);
